The settings screen with the rent, buy (ms) and buy (kr) explanation pages can only open each page. A user who wants to send one to someone else has to open it first and share from there. Let a long press on a row offer that page's URL to the system share sheet instead of opening the page. A normal tap must keep opening the same page as today.

Each of the three rows gets only a click listener, and `onClick` turns the row's view id into a URL string and starts `IntentUtil.createWebIntent` with it. That is the only thing a row can do. Since nothing here handles a long press, holding a row and letting go probably just counts as a slow tap and opens the page. So the long press is free to carry a second action, and the address it needs is already at hand in the string resources.

The obstacle is that the choice of URL is tied to the act of opening: each branch in `onClick` both picks `terms_info_rent_url`, `terms_info_ms_url` or `terms_info_kr_url` and starts the activity. Repeating the three id comparisons in a second handler would work, but then a fourth row or a swapped URL would have to be kept right in two places. I prefer to move the id-to-resource choice into one private method, `getSettingInfoUrlResId`, and let both gestures ask it. It returns 0 for an unknown view, which is safe because a valid Android resource id is never 0.

For sharing I build an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT` and wrap it in `Intent.createChooser`. Copying to the clipboard is the other obvious option, but on older Android versions it needs a confirmation message of its own, and so a new text resource. The chooser is its own feedback, and passing null as its title leaves the heading to the system. The long press is registered through a method reference, so the public type of the activity does not change.

Take the rent row. A tap today starts the web intent for the string behind `R.string.terms_info_rent_url`; afterwards the lookup returns that same resource id and the same web intent starts. A long press on that row instead starts a chooser whose inner intent carries the same string as text. The handler returns true there, so the press is consumed and the page does not also open on release. If a view with any other id reaches either handler, the lookup gives 0: the click does nothing, as now, and the long press returns false without starting anything.

The menu starts this screen with a plain intent and an existing test clicks the rows with `performClick`; neither needs to change. New tests should call `performLongClick` on each of the three rows, check that the next started activity is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT` to compare its action, type and text with the matching string resource. They should also check that only one activity is started per long press, which pins down that sharing and opening never happen together.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,11 @@
 		// 購入（kr）
 		findViewById(R.id.setting_settinginfo_buy_kr_layout).setOnClickListener(this);
 
+		// 長押しでURLを共有
+		findViewById(R.id.setting_settinginfo_rent_layout).setOnLongClickListener(this::shareSettingInfoUrl);
+		findViewById(R.id.setting_settinginfo_buy_ms_layout).setOnLongClickListener(this::shareSettingInfoUrl);
+		findViewById(R.id.setting_settinginfo_buy_kr_layout).setOnLongClickListener(this::shareSettingInfoUrl);
+
 		// ビーコン送信処理
 		BeaconTracker.trackView(this, new BeaconData(this.getClass()), 0);
 	}
@@ -81,15 +87,35 @@
 	 */
 	@Override
 	public void onClick(@NonNull final View v){
-		final int id = v.getId();
-		// Rows are told apart by view id; a click from any other view does nothing.
+		final int urlResId = getSettingInfoUrlResId(v.getId());
+		if(urlResId != 0){
+			startActivity(IntentUtil.createWebIntent(getString(urlResId)));
+		}
+	}
+
+	// Offers the URL of the long-pressed row to the system share sheet.
+	private boolean shareSettingInfoUrl(@NonNull final View v){
+		final int urlResId = getSettingInfoUrlResId(v.getId());
+		if(urlResId == 0){
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Rows are told apart by view id; any other view has no URL and gives 0.
+	private int getSettingInfoUrlResId(final int id){
 		if(id == R.id.setting_settinginfo_rent_layout){
-            startActivity(IntentUtil.createWebIntent(getString(R.string.terms_info_rent_url)));
+			return R.string.terms_info_rent_url;
 		}else if(id == R.id.setting_settinginfo_buy_ms_layout){
-			startActivity(IntentUtil.createWebIntent(getString(R.string.terms_info_ms_url)));
+			return R.string.terms_info_ms_url;
 		}else if(id == R.id.setting_settinginfo_buy_kr_layout){
-			startActivity(IntentUtil.createWebIntent(getString(R.string.terms_info_kr_url)));
+			return R.string.terms_info_kr_url;
 		}
+		return 0;
 	}
 
 	// The header's back icon closes the screen.
